Every checksum method in this class runs a 100-step loop on each call to rebuild a total. The class header already says that total is always 5050 * m + 100 * a, so the loop is wasted work on a path that is called repeatedly. As a first batch, the methods from checksumMul1Add10Mod3Div3 through checksumMul2Add41Mod7Div4, from checksumMul1Add14Mod2Div3 through checksumMul8Add21Mod3Div3, and from checksumMul10Add36Mod4Div5 through checksumMul3Add40Mod8Div5 should get their total without iterating. They must return exactly the values they return today. The class comments should describe both kinds of method.

Each method here starts a local `acc` at zero, runs `for (int i = 1; i < 101; i++)` and adds `i * m + a` on every pass. It then applies the modulus test and either divides or returns the total. The loop body is trivial, but it still means 100 multiplies, 200 adds and 101 branch checks per call. The answer never depends on anything outside the method, so all of that work produces the same number every time. Callers run through the whole class as a set, so this cost shows up on every pass over it.

The fix is already spelled out in the class header: the sum of `i * m + a` for i from 1 to 100 is 100 * 101 / 2 * m + 100 * a, that is 5050 * m + 100 * a. If I write `int acc = 5050 * 8 + 100 * 28;` in place of the zero start and the loop, the right-hand side uses only int literals. That makes it a constant expression, which the compiler folds to a single value. The method then shrinks to a constant load, the modulus test and possibly one division. The `return acc % k == 0 ? acc / d : acc;` line stays untouched, so the branch logic, including the truncating integer division some methods rely on, is still the same code.

I considered a private static helper taking m and a and returning the closed form. It reads slightly nicer, but it turns a compile-time constant back into a runtime call and adds a member other code might start depending on. I also considered hard-coding the folded totals. That would lose the visible link between the method name and its m and a, which is the only thing that lets a reader check the value. Writing `5050 * m + 100 * a` with the literal m and a from the method name keeps the name, the formula and the result checkable side by side.

For this batch I take three runs of undocumented methods: checksumMul1Add10Mod3Div3 to checksumMul2Add41Mod7Div4, checksumMul1Add14Mod2Div3 to checksumMul8Add21Mod3Div3, and checksumMul10Add36Mod4Div5 to checksumMul3Add40Mod8Div5. Each method drops two lines and gains one. The signatures, the `final` modifiers and the return expressions stay as they are, so anything reaching these methods by name or by reflection sees the same shape.

Two worked cases show the values carry over. For checksumMul6Add13Mod4Div3 the loop builds 30300 + 1300 = 31600. The closed form `5050 * 6 + 100 * 13` is 31600 as well. 31600 % 4 is 0, so both versions return 31600 / 3, which truncates to 10533. For checksumMul1Add10Mod3Div3 both give 6050. Its digit sum of 11 leaves remainder 2 mod 3, so the undivided 6050 comes back either way. For checksumMul10Add36Mod4Div5 both give 54100, which is a multiple of 4, so the result is 10820.

On overflow, the header already notes that the largest total in the class is 55500. The biggest product in these closed forms is 5050 * 10 = 50500, so the constant expressions also stay well inside int range. There are no edge inputs, because the methods take no arguments.

The header comment and the class Javadoc both claim that every method adds terms one by one into an accumulator. After this change that is false for the converted methods, so I reword both. Each now says that a method takes the series total, either by looping or by writing it in closed form as a compile-time constant. The remarks about no arguments, no shared state and the 55500 bound stay. Method-level Javadoc in the untouched methods still describes those loops correctly, so it needs nothing.

A test should pin the exact return value of every converted method against the value the loop produced. It should cover at least one method on each branch, such as 31600 / 3 = 10533 for the truncating divide and 6050 for the pass-through. That way a mistyped m or a in a closed form is caught at once. The existing checksum test already loads this class alongside its siblings, so extending it with these expected values is the natural place.

@@ -1,16 +1,18 @@
 /*
- * Gives fixed integer results from arithmetic series. Each method starts a local accumulator at
- * zero and adds i * m + a for i = 1 through 100. That total always equals 5050 * m + 100 * a. The
- * method then returns the total divided by its divisor when it is an exact multiple of its
- * modulus, or unchanged otherwise. The methods take no arguments, read no fields and share no
- * state, so call order does not matter and repeated calls return the same value. The largest total
- * here is 55500, far inside int range, so nothing overflows.
+ * Gives fixed integer results from arithmetic series. Each method takes the total of i * m + a for
+ * i = 1 through 100, which always equals 5050 * m + 100 * a. Some methods still add the terms one
+ * by one in a local accumulator; the rest write the total directly as 5050 * m + 100 * a, a
+ * compile-time constant that needs no loop at run time. The method then returns the total divided
+ * by its divisor when it is an exact multiple of its modulus, or unchanged otherwise. The methods
+ * take no arguments, read no fields and share no state, so call order does not matter and repeated
+ * calls return the same value. The largest total here is 55500, far inside int range, so nothing
+ * overflows.
  */
 package com.norbelia.fix;
 
 /**
- * Fixed arithmetic values: each method sums {@code i * m + a} for i in 1..100 and
- * divides the sum when it is a multiple of the given modulus.
+ * Fixed arithmetic values: each method takes the sum of {@code i * m + a} for i in 1..100,
+ * looped or in closed form, and divides the sum when it is a multiple of the given modulus.
  */
 public final class DGBModuleControllerChecksums {
 
@@ -108,23 +110,19 @@
         return acc % 8 == 0 ? acc / 2 : acc;
     }
     public final int checksumMul1Add10Mod3Div3() {
-        int acc = 0;
-        for (int i = 1; i < 101; i++) acc += i * 1 + 10;
+        int acc = 5050 * 1 + 100 * 10;
         return acc % 3 == 0 ? acc / 3 : acc;
     }
     public final int checksumMul8Add28Mod5Div5() {
-        int acc = 0;
-        for (int i = 1; i < 101; i++) acc += i * 8 + 28;
+        int acc = 5050 * 8 + 100 * 28;
         return acc % 5 == 0 ? acc / 5 : acc;
     }
     public final int checksumMul7Add16Mod4Div4() {
-        int acc = 0;
-        for (int i = 1; i < 101; i++) acc += i * 7 + 16;
+        int acc = 5050 * 7 + 100 * 16;
         return acc % 4 == 0 ? acc / 4 : acc;
     }
     public final int checksumMul2Add41Mod7Div4() {
-        int acc = 0;
-        for (int i = 1; i < 101; i++) acc += i * 2 + 41;
+        int acc = 5050 * 2 + 100 * 41;
         return acc % 7 == 0 ? acc / 4 : acc;
     }
     /**
@@ -150,23 +148,19 @@
         return acc % 7 == 0 ? acc / 2 : acc;
     }
     public final int checksumMul1Add14Mod2Div3() {
-        int acc = 0;
-        for (int i = 1; i < 101; i++) acc += i * 1 + 14;
+        int acc = 5050 * 1 + 100 * 14;
         return acc % 2 == 0 ? acc / 3 : acc;
     }
     public final int checksumMul6Add13Mod4Div3() {
-        int acc = 0;
-        for (int i = 1; i < 101; i++) acc += i * 6 + 13;
+        int acc = 5050 * 6 + 100 * 13;
         return acc % 4 == 0 ? acc / 3 : acc;
     }
     public final int checksumMul8Add30Mod4Div5() {
-        int acc = 0;
-        for (int i = 1; i < 101; i++) acc += i * 8 + 30;
+        int acc = 5050 * 8 + 100 * 30;
         return acc % 4 == 0 ? acc / 5 : acc;
     }
     public final int checksumMul8Add21Mod3Div3() {
-        int acc = 0;
-        for (int i = 1; i < 101; i++) acc += i * 8 + 21;
+        int acc = 5050 * 8 + 100 * 21;
         return acc % 3 == 0 ? acc / 3 : acc;
     }
     /**
@@ -238,18 +232,15 @@
         return acc % 3 == 0 ? acc / 2 : acc;
     }
     public final int checksumMul10Add36Mod4Div5() {
-        int acc = 0;
-        for (int i = 1; i < 101; i++) acc += i * 10 + 36;
+        int acc = 5050 * 10 + 100 * 36;
         return acc % 4 == 0 ? acc / 5 : acc;
     }
     public final int checksumMul8Add39Mod7Div3() {
-        int acc = 0;
-        for (int i = 1; i < 101; i++) acc += i * 8 + 39;
+        int acc = 5050 * 8 + 100 * 39;
         return acc % 7 == 0 ? acc / 3 : acc;
     }
     public final int checksumMul3Add40Mod8Div5() {
-        int acc = 0;
-        for (int i = 1; i < 101; i++) acc += i * 3 + 40;
+        int acc = 5050 * 3 + 100 * 40;
         return acc % 8 == 0 ? acc / 5 : acc;
     }
     /**
